For new-asset bills, the whole-bill loaders and the body-only queries disagree about the use department. Loading a whole bill replaces each body row's use-department key with the readable multi-department display and attaches the department-scale records. Asking only for the body rows, whether all bodies or by table code, returns the raw key with no scale records. Screens and approval steps that read body rows alone therefore show something different from the full bill. Body queries should return new-asset rows with the same use-department display and attached scale records as the whole-bill loaders.

Today the aggregate loaders, queryAggData and queryBillDataVO, pass the loaded bill to dealFaMutiUsedept. That method gathers every non-empty pk_usedept from the body rows and asks IUseDeptScaleService for all scale lists in one batch. Each row found in the map then gets its DeptScaleVO array and a pk_usedept overwritten with the string from DeptScaleManager.getShowName. Rows that already carry scale VOs keep them and only get the display string. The two body queries, queryAllBodyData and queryBodyDataByCode, end right after QueryUtil.queryVOByCond and return the SuperVO array exactly as the database gave it. The same row can therefore leave this class in two shapes, depending on which entry point a caller used.

Nothing about the row handling is specific to a whole bill. The loop only needs the NewAssetBodyVO array. The bill is used just to read the children at the start and, when something changed, to hand the array back through setChildrenVO. So I want to split dealFaMutiUsedept at that seam. dealFaMutiUsedept keeps its entry and exit logging, its null-bill and empty-body checks, and the final setChildrenVO/return. Everything from the flag declaration through the end of the row loop moves into a new private method, fillUsedeptShowName, which takes the body array and returns the flag. The loop body, the batch lookup, the rethrow through ExceptionUtils.businessRuntimeException and the error log built from linkKeyList all stay as they are. Only the tail changes: where it used to hand the array back and return the bill, it now returns the flag. dealFaMutiUsedept then calls it, and if it answers true, passes bodyVOs to bill.setChildrenVO, as the flag did before. The aggregate path therefore behaves exactly as it does today, including the Logger calls it makes and the moment at which it gives up.

The body queries need a small adapter, because what they hold is a SuperVO array, not a NewAssetBodyVO array. I could cast the whole array, but the runtime type of what QueryUtil returns is probably the element class at best and SuperVO[] at worst. A cast of the array would then throw ClassCastException. The adapter, dealBodyUsedept, walks the array instead and collects the elements that are instanceof NewAssetBodyVO into a list. If that list is empty it returns. Otherwise it passes the list as an array to fillUsedeptShowName. The collected elements are the same objects that sit in the caller's array, so the rewrite lands in place. Both body queries can keep returning their own array, and queryBodyDataByCode keeps putting its own result into bodyDataMap under the original table code.

The instanceof filter also matters for queryBodyDataByCode. That method can be asked for several table codes on one bill type, and each code resolves to whatever end bean its attribute points at. If a bill type ever has a second body whose VO is not NewAssetBodyVO, those rows pass through untouched instead of failing. The same holds for queryAllBodyData when it falls back to the first related bean. Null elements are also filtered out by instanceof. That is slightly more forgiving than the aggregate path, whose first loop reads getPk_usedept on every element; I leave that path alone on purpose.

The adapter takes CircularlyAccessibleValueObject[] rather than SuperVO[], matching the declared return type of queryAllBodyData. A SuperVO array passes to it through normal array covariance, so both call sites can hand over their local bodyVOs unchanged.

For an example, take a bill whose single body row has pk_usedept "NA-D1", with no scale VOs loaded. Suppose the service maps "NA-D1" to a list of two DeptScaleVO. Today queryAggData returns that row with both scale VOs attached and pk_usedept set to getShowName of them. queryAllBodyData with the condition "pk_usedept = 'NA-D1'" returns one row whose pk_usedept is still "NA-D1" and whose scale VOs were never filled in. After the change, the same queryAllBodyData call still returns one row, because the filter runs in SQL against the stored column before any rewrite. That row now carries the two scale VOs and the display string, just as queryAggData gives it. A second example: if the service returns a map with no entry for "NA-D1", neither branch sets anything, so the row keeps "NA-D1" and no scale VOs. That is the same as what the aggregate loader does for such a row.

There is a real behavioural difference for callers, and the task asks for it. A caller that read pk_usedept from a body query and used it as a key, for instance to build another query, now receives a display string. The row returned by the body query now carries the same display string as the row from the whole bill, and code that needs the raw key should read it from the scale VOs. I accept this because the point of the change is that a body row means the same thing whichever way it was loaded.

Failure handling follows the aggregate path. If queryDeptScaleBatch throws a BusinessException, it becomes a runtime exception and the body query fails, instead of returning half-converted rows. I considered catching it in the adapter and returning raw rows. That would bring back the inconsistency this change removes, and it would differ from the policy dealFaMutiUsedept already chose.

On edge cases: a null or empty query result returns at once from dealBodyUsedept without calling the service. That matters because queryAllBodyData can legitimately find no rows for a head. When rows exist but all have empty pk_usedept, the batch is still called with an empty key array, exactly as the aggregate path does today. I keep that in fillUsedeptShowName so as not to change the aggregate behaviour. The stubs queryBodyAllData and queryHeadAllData still return null and are not touched.

Comments need mending. The file header says only the aggregate loaders apply the display rewrite, and it needs to name the body queries too. The doc on dealFaMutiUsedept should say the row handling now sits in a shared method. The comment on the flag must no longer claim that the same method assigns the array back. The remark about bodyVOs being the same array moves to where the setter is now called.

A test should pin down the new behaviour. For a bill whose body row has a use department with scale records, the row from queryAllBodyData and the row from queryAggData should have equal pk_usedept and equal scale VOs. The same should hold for queryBodyDataByCode with "bodyvos" as the table code. The count check with the "NA-D1" filter should still give 1, and asking queryAllBodyData for a head with no rows should still return an empty or null array without error.

@@ -4,8 +4,9 @@
  * the class that entity names, and reads rows through QueryUtil. The aggregate loaders,
  * queryAggData and queryBillDataVO, both pass the loaded bill to dealFaMutiUsedept, which
  * batch-fetches department-scale records and overwrites each body row's pk_usedept with a display
- * string. The body queries build their filter from the foreign key that links the body table to
- * the head table. The other interface methods return null or false, or do nothing.
+ * string. The body queries, queryAllBodyData and queryBodyDataByCode, build their filter from the
+ * foreign key that links the body table to the head table and give their new-asset body rows the
+ * same display rewrite. The other interface methods return null or false, or do nothing.
  */
 package nc.pub.fa.newasset.md;
 
@@ -113,7 +114,8 @@
 		}
     	
     	/**
-    	 * Changes the given bill in place and returns it. It first gathers every non-empty
+    	 * Changes the given bill in place and returns it. The row handling is shared with the body
+    	 * queries through fillUsedeptShowName. It first gathers every non-empty
     	 * pk_usedept, then runs a single batch query for scale lists keyed by those values, then
     	 * handles each row. Example: a row with pk_usedept "A" and no scale VOs, where the map
     	 * holds "A" -> [two VOs], gets both VOs attached, and its pk_usedept is replaced by the
@@ -131,8 +133,42 @@
     			Logger.error("离开固定资产代码，表体为空");
     			return bill;
     		}
-    		// Becomes true once any row has been rewritten; only then is the children array
-    		// assigned back to the bill.
+    		// bodyVOs is the same array taken from the bill, so the rows are already changed when
+    		// fillUsedeptShowName returns; this call only hands the array back through the setter.
+    		if(fillUsedeptShowName(bodyVOs))
+    			bill.setChildrenVO(bodyVOs);
+    		Logger.error("离开固定资产代码，正常结束");
+    		return bill;
+    	}
+    	
+    	/**
+    	 * Applies the same use-department display rewrite to rows returned by a body query.
+    	 * Elements that are not NewAssetBodyVO are left untouched, and a null or empty result
+    	 * returns at once without calling the scale service. The rows are changed in place.
+    	 */
+    	private void dealBodyUsedept(CircularlyAccessibleValueObject[] bodyVOs) throws BusinessException {
+    		if(null == bodyVOs || bodyVOs.length == 0){
+    			return;
+    		}
+    		List<NewAssetBodyVO> rows = new ArrayList<NewAssetBodyVO>();
+    		for(CircularlyAccessibleValueObject vo : bodyVOs){
+    			if(vo instanceof NewAssetBodyVO){
+    				rows.add((NewAssetBodyVO)vo);
+    			}
+    		}
+    		if(rows.isEmpty()){
+    			return;
+    		}
+    		fillUsedeptShowName(rows.toArray(new NewAssetBodyVO[0]));
+    	}
+    	
+    	/**
+    	 * Fills each row's scale VOs from a single batch query and overwrites its pk_usedept with
+    	 * the display string. Returns true when at least one row was rewritten.
+    	 */
+    	private boolean fillUsedeptShowName(NewAssetBodyVO[] bodyVOs) throws BusinessException {
+    		// Becomes true once any row has been rewritten; the caller decides whether to hand
+    		// the array back.
     		boolean flag = false;
     		//存放link_key的列表
     		List<String> linkKeyList = new ArrayList<String>();
@@ -185,12 +221,7 @@
 					}
 				}
 			}
-			// bodyVOs is the same array taken from the bill, so the rows are already changed; this
-			// call only hands the array back through the setter.
-			if(flag)
-				bill.setChildrenVO(bodyVOs);
-			Logger.error("离开固定资产代码，正常结束");
-			return bill;
+			return flag;
     	}
     	
     	/**
@@ -290,6 +321,8 @@
 			//4、最后把已删除的去掉！
 			strWhere += " and (isnull(dr,0)=0) ";	
 			SuperVO[] bodyVOs = QueryUtil.queryVOByCond(c, strWhere, null);
+			// 处理多个使用部门的显示; rows get the same display as queryAggData gives them.
+			dealBodyUsedept(bodyVOs);
 			return bodyVOs;
 		}
 
@@ -351,6 +384,8 @@
 				//4、最后把已删除的去掉！
 				strWhere += " and (isnull(dr,0)=0) ";	
 				SuperVO[] bodyVOs = QueryUtil.queryVOByCond(bodyVOClass, strWhere, null);
+				// 处理多个使用部门的显示; only new-asset body rows are rewritten.
+				dealBodyUsedept(bodyVOs);
 				// Each table code maps to its own query result. The code in the original map is
 				// the key.
 				bodyDataMap.put(tableCode, bodyVOs);
